The list in searchResult goes wrong once remote pages mix with local matches. Asking for the first remote page again lists the same items twice. If the first page fails and the next call asks for a later page, the "查找…" entry stays stuck above the remote items. A local search that finishes late wipes out remote items already received. The list should always be the current local matches followed by each received page once. An empty page 1 should count as nothing found however it was requested, and every new local search should restart remote paging from page 1.

The success callback in searchFromRemote uses the published list as its own storage. It copies mSearchResultLive.value, perhaps drops the last entry, adds the new data and publishes the copy. Local matches, the WorkTypeSearchExtraVo entry and remote items all sit in that one list, and nothing records which part came from where. Each failure I can see here follows from that.

The first failure is a repeated first page. Take local matches A and B, and a first page holding r1 and r2. The first response turns [A, B, extra] into [A, B, r1, r2], which is right. On a second first-page call the last entry is r2, not a WorkTypeSearchExtraVo, so nothing is dropped and the list becomes [A, B, r1, r2, r1, r2].

The second failure comes from the retry rule. The counter mSearchFormRemotePage grows only after a successful response, so a failed first page leaves it at 1. If the next call passes firstPage as false, it requests page 1 again, but the callback checks firstPage and not the page number. The type-1 entry is therefore kept, and the result is [A, B, extra, r1, r2] with a search prompt stuck in the middle.

The same mismatch affects the empty case. businessNoMore needs both an empty response and firstPage. An empty page 1 requested through a later-page call therefore adds no "没有更多啦~" marker, and the status falls through to the totalPage comparison instead of ENHANCED_SEARCH_NOTHING. What matters is which page was received, not how the caller phrased the request.

The third failure is an ordering one. The local search runs on Schedulers.computation() and then assigns its list straight to mSearchResultLive. If a remote response lands first, the local assignment replaces it, and page 1 disappears while the status and the counter still say it was received. Local filtering is normally much faster than a network call, so this is probably rare, but nothing in the code rules it out.

I could patch the callback in place, for example by filtering WorkTypeTendencyWorkDto entries out of the copy when page 1 arrives. That would cure the duplicates, but not the late local search, because the local side would still overwrite whatever is there. It would also make the code recover the structure of the list by checking element types, and that is the weakness I want to remove.

Instead I keep the two inputs apart. mLocalSearchResult holds the matches of the latest local search, and mRemoteSearchResult holds the items of the pages received so far. A null remote list means that no page has arrived, while an empty one means that a page arrived with nothing in it. buildSearchResult derives the published list from both, so it no longer matters which side finishes first.

The rules for the extra entries move into that function with their texts and types unchanged. With no remote page yet, the type-1 entry is added when mEnhancedSearch is true, and its wording still depends on whether there are local matches. With an empty remote list, the type-2 marker is added only when local matches exist. Otherwise the remote items simply follow the local ones. Because the function runs in callbacks delivered on the main thread, mEnhancedSearch is now read there, and its comment has to say so.

In searchFromRemote I store the requested page in a local value called page and use it for the query, for the decision to start the remote part over, and for the next counter value. When page is 1 the earlier remote items are ignored; when it is above 1 they are kept and the new data goes after them. For the repeated first page above, the outcome is [A, B, r1, r2] both times. For the failed first page followed by a later-page call, it is also [A, B, r1, r2], since a non-null remote list rules out the type-1 entry.

searchInner has to clear the stored state as well. It already disposes both subscriptions and resets the status to ENHANCED_SEARCH_NOT_STARTED, so that is the right moment to forget the local matches and the remote items. This must happen before the early return for a blank key or an empty area, otherwise a later remote response could bring back matches of an old key. In the empty-area case a remote search still publishes just its own items.

I also reset mSearchFormRemotePage to 1 there. Today only a first-page call resets it, so after three pages for one key the counter stands at 4, and a later-page call for a new key would ask for page 4 of results that have never been started. Once the remote items are discarded, the only page that fits the empty state is page 1. A caller that properly begins with a first-page call sees no difference from this.

One case deserves a deliberate choice. If pages 1 to 3 are listed and a repeated first-page call fails, the list stays as it is while the counter is back at 1. The next successful call fetches page 1 and replaces the remote part, so the list becomes shorter but stays free of duplicates. Keeping the old counter until success would avoid that, but it would break the documented rule that a failed page is asked for again.

The way callers use the class does not change. WorkTypeSelectorActivity and WorkTypeSearchFragment both work with this view model, and the signature of searchFromRemote, the element types in searchResult and the status constants stay as they are. enhancedSearchLoadDoneLive keeps following firstPage, because it tells the caller how the request was made, and the screen probably uses it to stop its load-more indicator.

Tests should pin down the published list and not the private fields. With two local matches and a page of two items, I would check a first-page call made twice, a failed first page followed by a later-page call, and a local result delivered after the remote one; all three should end in the same four entries. An empty page 1 requested with firstPage as false should give the two matches plus the type-2 marker and ENHANCED_SEARCH_NOTHING. Finally, a new key after several pages should make the next request ask for page 1.

@@ -58,10 +58,19 @@
     private var mEnhancedSearchDisposable: Disposable? = null
     private var mSearchDisposable: Disposable? = null
     /**
-     * Holds the next remote page to request: it is reset to 1 on a first-page call and increased
-     * only after a successful response, so a failed page is asked for again.
+     * Holds the next remote page to request: it is reset to 1 on a first-page call and on every
+     * local search, and increased only after a successful response, so a failed page is asked for
+     * again.
      */
     private var mSearchFormRemotePage: Int = 1
+    /**
+     * Matches of the latest local search, without any WorkTypeSearchExtraVo entry.
+     */
+    private var mLocalSearchResult: List<WorkTypeSelectorVo> = emptyList()
+    /**
+     * Items of the remote pages received for the current search, or null before any page arrives.
+     */
+    private var mRemoteSearchResult: List<Any>? = null
 
     private val mWorkTypeService: WorkTypeService = WorkTypeService(application)
     /**
@@ -112,8 +121,8 @@
     val enhancedSearchLoadDoneLive: LiveData<Boolean> = mEnhancedSearchLoadDoneLive
 
     /**
-     * When true, local results end with a type-1 WorkTypeSearchExtraVo entry; the flag is read on
-     * a computation thread inside searchInner.
+     * When true, local results end with a type-1 WorkTypeSearchExtraVo entry until a remote page
+     * arrives; the flag is read on the main thread inside buildSearchResult.
      */
     var mEnhancedSearch = false
     init {
@@ -214,6 +223,7 @@
 
     fun searchFromRemote(firstPage: Boolean) {
         if (firstPage) mSearchFormRemotePage = 1
+        val page = mSearchFormRemotePage
 
         // Ids 0 and -11 are left out of the comma-joined level-1 id list sent with the query.
         val level1Ids = (mWorkTypeLevel1Live.value
@@ -231,7 +241,7 @@
         mEnhancedSearchDisposable = ApiManager.getAnnotationApiService(MApiOfWorker::class.java)
             .queryWorkTypeTendency(
                 SEARCH_REMOTE_PAGE_SIZE,
-                mSearchFormRemotePage,
+                page,
                 level1Ids,
                 key
             )
@@ -247,32 +257,21 @@
                 mEnhancedSearchLoadDoneLive.postValue(!firstPage)
             }
             .subscribe({
-                ++mSearchFormRemotePage
-
-                val copy = (mSearchResultLive.value?.toMutableList() ?: mutableListOf())
-                // Local search may end its list with a type-1 extra entry, and a first remote page
-                // drops it before adding remote items.
-                if (firstPage && copy.lastOrNull() is WorkTypeSearchExtraVo) {
-                    copy.removeLastOrNull()
+                mSearchFormRemotePage = page + 1
+
+                val data = it.data?.tendencys ?: emptyList<WorkTypeTendencyWorkDto>()
+                // Page 1 starts the remote part over, so asking for it again never repeats items.
+                // The page number decides this, because a retry of a failed page 1 may come in
+                // with firstPage set to false.
+                val remote = mutableListOf<Any>()
+                if (page > 1) {
+                    remote.addAll(mRemoteSearchResult ?: emptyList())
                 }
-                val data = it.data?.tendencys ?: emptyList<WorkTypeTendencyWorkDto>()
-
-                // Example: with 3 local matches and an empty first page, the list becomes those 3
-                // plus a type-2 "没有更多啦~" marker and the status becomes ENHANCED_SEARCH_NOTHING.
-                // With no local matches, nothing is added and the status is the same.
-                val businessNoMore = data.isEmpty() && firstPage
-                if (businessNoMore && copy.isNotEmpty()) {
-                    copy.add(
-                        WorkTypeSearchExtraVo(
-                            2,
-                            "没有更多啦~"
-                        ))
-                } else {
-                    copy.addAll(data)
-                }
-                mSearchResultLive.value = copy
-
-                if (businessNoMore) {
+                remote.addAll(data)
+                mRemoteSearchResult = remote
+                mSearchResultLive.value = buildSearchResult(key)
+
+                if (data.isEmpty() && page == 1) {
                     mEnhancedSearchLoadDataStatusLive.value = ENHANCED_SEARCH_NOTHING
                 } else {
                     // Example: after page 1 with totalPage 3 the counter is 2, so the status is
@@ -330,6 +329,12 @@
     ) {
         mSearchDisposable?.dispose()
         mEnhancedSearchDisposable?.dispose()
+
+        // Cleared before the early return below, so nothing of the previous search can show up in
+        // a later result.
+        mLocalSearchResult = emptyList()
+        mRemoteSearchResult = null
+        mSearchFormRemotePage = 1
 
         mEnhancedSearchLoadDataStatusLive.postValue(ENHANCED_SEARCH_NOT_STARTED)
         if (key.isNullOrBlank() || area.isNullOrEmpty()) {
@@ -363,25 +368,46 @@
                         }
                     }
                     computed
-                }).toMutableList<Any>()
-
-
-                if (mEnhancedSearch) {
-                    list.add(
-                        WorkTypeSearchExtraVo(
-                            1,
-                            if (list.isEmpty()) "查找\"${key}\"" else "查找全部相关结果"
-                        )
-                    )
-                }
+                })
                 list
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                mLocalSearchResult = it
                 // Delivered on the main thread, so setValue is used rather than postValue.
-                mSearchResultLive.value = it
-            }
+                mSearchResultLive.value = buildSearchResult(key)
+            }
+    }
+
+    /**
+     * Puts the local matches first and the remote items after them. Example: with 3 local matches,
+     * the list is those 3 plus the type-1 entry before any remote page arrives (only when
+     * mEnhancedSearch is true), and those 3 plus a type-2 "没有更多啦~" marker when the remote
+     * search found nothing. With no local matches the type-2 marker is left out.
+     */
+    private fun buildSearchResult(key: String): List<Any> {
+        val list = mutableListOf<Any>()
+        list.addAll(mLocalSearchResult)
+
+        val remote = mRemoteSearchResult
+        if (remote == null) {
+            if (mEnhancedSearch) {
+                list.add(
+                    WorkTypeSearchExtraVo(
+                        1,
+                        if (list.isEmpty()) "查找\"${key}\"" else "查找全部相关结果"
+                    )
+                )
+            }
+        } else if (remote.isEmpty()) {
+            if (list.isNotEmpty()) {
+                list.add(WorkTypeSearchExtraVo(2, "没有更多啦~"))
+            }
+        } else {
+            list.addAll(remote)
+        }
+        return list
     }
 
     /**
